When the app language is Nepali, the first marksheet row is only half translated. The attendance label switches to Nepali, but the result label still reads "Grade" or "Percentage", and the result, attendance days, roll number and rank keep Western digits. Parents who chose Nepali get a mix of two languages in one row.

In Nepali, the result label should be Nepali and those numbers should use Nepali digits. Values containing letters, such as a grade "A+" or roll number "12A", and the school's remarks should appear as sent. Nothing should change in any other language.

The row already knows about the app language. setupViews reads SharedKeys.SelectedLanguage through getPref, compares it with "nepali" and keeps the answer in a local boolean. That boolean is then used exactly once, to choose between NepaliLanguage.attendance and "Attendance". Everything else this method writes ignores it.

The result block shows the gap most clearly. In grade mode the label is the literal "Grade", otherwise it is the literal "Percentage", whatever the language is. The values go straight from the arguments to the text views, so a Nepali reader sees a Nepali attendance label next to an English result label and Western digits throughout.

Take a Nepali user with gradingtypes "p", finalPercentage "82.5", presentdays "180", workingdays "200" and studentrank "3". Today the row gives "Percentage", "82.5%", "180/200" and "3", with only the attendance label translated. With the change it gives "प्रतिशत", "८२.५%", "१८०/२००" and "३". With any other language selected, the same input still gives exactly what it gives today.

The digits need no lookup table. The ten Devanagari digits are consecutive in Unicode starting at U+0966, so each Western digit maps to that start plus its own distance from '0'. The decimal point, the percent sign and the dash used for a missing value are not digits and pass through untouched. A value that already arrives in Devanagari contains no characters between '0' and '9', so it also comes out as it went in.

I consider java.text.NumberFormat with a Nepali locale and decide against it. These values are strings, and formatting them would mean parsing first, which fails on a dash or a trailing percent sign and can alter the number of decimals: "82.50" could come back shorter. A marksheet should show the figure the school sent, so replacing characters one for one is the safer choice.

Values that mix letters and digits need a decision. A roll number such as "12A" or a rank such as "2nd" would come out half converted, which reads worse than leaving it alone. So the conversion gives up as soon as it meets a letter and returns the value as sent. This also settles grades: "A+" has no digits anyway, a grade like "B2" keeps the form it probably has in the grade table behind the link, and a purely numeric grade like "3.6" becomes "३.६".

The remarks stay out of this completely. They are free text written by the school, possibly with dates or marks inside a sentence, and rewriting digits in someone's sentence is not this row's business. The remarks view therefore keeps its plain orDash call, and a short comment says why, so that nobody later takes it for an oversight.

The language flag has to be available to more than one method now, so it becomes a field instead of a local. It is still assigned on every setupViews call, before anything is displayed. That matters because a row view can be bound more than once: if the language were read only once, a row reused after the user changes the setting would keep the old digits. Both the labels and the values are set on each bind, so switching back to English also restores them properly.

With the language choice added, the result block would grow another layer of conditional expressions on top of the one that appends the percent sign. I prefer to give the result and the attendance their own small private methods, leaving setupViews as a short sequence of what is shown. The percent rule must keep its exact meaning: null or empty shows "-", a value ending in "%" stays single-signed, and anything else gets the sign appended. The sign is settled first and the digits are converted afterwards, so "75%" and "75" both end up as "७५%".

Attendance keeps its present form of days present over working days. Each half is converted on its own, which preserves the case where one of them is missing: "180" with no working days shows "१८०/-" in Nepali and "180/-" otherwise. The rank block is still hidden when the rank is null or empty; only the text placed in it when it is visible goes through the conversion.

The two Nepali result labels live in this class as constants. NepaliLanguage would be a natural home, and it may already hold similar words, but I use only its attendance entry here and should check before relying on anything else in it. Moving the two words there later is simple. The fixed captions for roll number, rank and the grading link are probably set in the layout, so they are a separate matter. The source also has to be compiled as UTF-8 for the labels, which is worth confirming in the build, although Android builds normally default to it.

For the rest of the program nothing moves. MarksheetMainAdapter calls setupViews with its current arguments, and neither the signature nor the bound views change, so the generated view binding still fits. The lists sent to MarksheetCategoryActivity keep their raw contents, since the conversion touches only the text put on screen and never the data itself.

Tests should pin both languages side by side. In Nepali: "82.5" and "82.5%" both give "८२.५%", a null percentage gives "-" with no sign, "12A" stays "12A", "A+" stays "A+", and remarks containing digits are untouched. In English: every one of those shows the same text as today. One more case should bind the same view first in Nepali and then in English, and expect English labels and Western digits after the second bind. Someone who reads Nepali should also confirm the wording of the two labels.

@@ -24,8 +24,15 @@
 /**
  * First marksheet row: the final result (grade or percentage), remarks, attendance, roll number
  * and rank. Tapping the grading system link opens the grade and division tables.
+ * The result and attendance labels and all numbers follow the selected app language.
  */
 public class MarksheetOverviewView extends BaseRecyclerView {
+
+    // Result labels for the Nepali app language.
+    private static final String NEPALI_GRADE = "ग्रेड";
+    private static final String NEPALI_PERCENTAGE = "प्रतिशत";
+    // Devanagari zero; the digits one to nine follow it in order.
+    private static final char NEPALI_ZERO = '\u0966';
 
     @BindView(R.id.tv_result_label)
     TextView tv_result_label;
@@ -48,6 +55,10 @@
 
     Activity activity;
     /**
+     * Whether the app language is Nepali; read again on every setupViews call.
+     */
+    boolean nepali;
+    /**
      * Copies of the tables, kept as ArrayLists so they can travel as serializable extras.
      */
     ArrayList<GradeLists> gradeLists = new ArrayList<>();
@@ -59,6 +70,7 @@
 
     /**
      * gradingtypes "g" (any case) shows the final grade; any other value shows the percentage.
+     * In Nepali the numbers are shown with Nepali digits; the remarks are shown as sent.
      * marksheetTools is not shown here.
      */
     public void setupViews(String gradingtypes, String presentdays, String workingdays, List<DivisionLists> divisionlists,
@@ -72,34 +84,48 @@
         divisionLists.clear();
         if (divisionlists != null) divisionLists.addAll(divisionlists);
 
-        boolean nepali = getPref(SharedKeys.SelectedLanguage).equals("nepali");
+        nepali = getPref(SharedKeys.SelectedLanguage).equals("nepali");
         boolean gradeMode = gradingtypes != null && gradingtypes.toLowerCase().equals("g");
 
-        if (gradeMode) {
-            tv_result_label.setText("Grade");
-            tv_result.setText(orDash(studentFinalGrading));
-        } else {
-            tv_result_label.setText("Percentage");
-            tv_result.setText(finalPercentage == null || finalPercentage.isEmpty() ? "-"
-                    : (finalPercentage.endsWith("%") ? finalPercentage : finalPercentage + "%"));
-        }
-
+        showResult(gradeMode, finalPercentage, studentFinalGrading);
+        // Free text written by the school, so its digits are left alone.
         tv_remarks.setText(orDash(studentFinalRemarks));
-        // Shown as present over working days, e.g. "180/200".
-        tv_attendance_label.setText(nepali ? NepaliLanguage.attendance : "Attendance");
-        tv_attendance.setText(orDash(presentdays) + "/" + orDash(workingdays));
-        tv_rollnumber.setText(orDash(rollnumber));
+        showAttendance(presentdays, workingdays);
+        tv_rollnumber.setText(localNumber(rollnumber));
 
         // No rank is given for some exams; the rank block is hidden then.
         if (studentrank == null || studentrank.isEmpty()) {
             layout_rank.setVisibility(View.GONE);
         } else {
             layout_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(studentrank);
+            tv_rank.setText(localNumber(studentrank));
         }
 
         // The link is offered only when there is a grade table to show.
         tv_grading_system.setVisibility(gradeLists.size() == 0 && divisionLists.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the final grade or the percentage; the percent sign is added only when it is missing.
+     */
+    private void showResult(boolean gradeMode, String finalPercentage, String studentFinalGrading) {
+        if (gradeMode) {
+            tv_result_label.setText(nepali ? NEPALI_GRADE : "Grade");
+            tv_result.setText(localNumber(studentFinalGrading));
+        } else {
+            boolean signMissing = finalPercentage != null && !finalPercentage.isEmpty()
+                    && !finalPercentage.endsWith("%");
+            tv_result_label.setText(nepali ? NEPALI_PERCENTAGE : "Percentage");
+            tv_result.setText(localNumber(signMissing ? finalPercentage + "%" : finalPercentage));
+        }
+    }
+
+    /**
+     * Shown as present over working days, e.g. "180/200".
+     */
+    private void showAttendance(String presentdays, String workingdays) {
+        tv_attendance_label.setText(nepali ? NepaliLanguage.attendance : "Attendance");
+        tv_attendance.setText(localNumber(presentdays) + "/" + localNumber(workingdays));
     }
 
     /**
@@ -113,6 +139,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The value, or a dash when it is missing, with Nepali digits when the app language is Nepali.
+     * A value with letters, such as "12A" or "2nd", is returned as sent rather than half converted.
+     */
+    private String localNumber(String value) {
+        String shown = orDash(value);
+        if (!nepali) return shown;
+
+        StringBuilder converted = new StringBuilder(shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isLetter(c)) return shown;
+            converted.append(c >= '0' && c <= '9' ? (char) (NEPALI_ZERO + (c - '0')) : c);
+        }
+        return converted.toString();
+    }
+
     private String orDash(String value) {
         return value == null || value.isEmpty() ? "-" : value;
     }
